The high-availability manager's tests only cover ordinary inputs: non-empty files, a cancel while a download is still queued, and removing rooms that exist. Three edge inputs have no coverage at all. A zero-byte source could be taken for a missing file. A cancel arriving after a download has finished could damage the finished copy or report a late failure. Removing a room id that was never registered could tear the manager down or switch its current room. Each should have its own case that fails loudly, so a regression shows up as a named test and not a timeout.

The existing download cases use a 20000-byte file, a 1000-byte file for the cancel case, a 10-byte file with FCS off, and a missing file. The missing file gives exactly "fail 404" with no length, start or progress before it. A zero-byte file sits between those two. It exists, so it should not be treated like the missing one, but it has nothing to transfer. If the download path confused "no bytes" with "no file", or never reached its final progress report because the loop never ran, the test suite would not notice today.

For an empty source, `file("empty.bin", 0)` writes an empty array; `Random(0).nextBytes` on a zero-length array does nothing. Under the current lines no test asks for this, so nothing constrains the result. The new case waits until either "success" or some download failure arrives. It then asserts that no "fail " line appeared, that the first event is "length 0", that the last is "success", and that the target file exists with length 0. I deliberately do not pin the lines in between. The big-file test already says the number of progress lines depends on how the bytes are split, and for zero bytes "progress 0" might reasonably appear once or not at all.

The await condition in that case has to cover both outcomes. If it only waited for "success", a wrongly failing implementation would spin for the full roughly 10-second limit and then fail with the event list as its message. That is correct but slow and less readable than a direct `assertFalse` on the failure. So I want a small helper that reports whether any download has failed so far. Download failures are recorded as "fail " plus the reason. Upload failures are recorded as the tag followed by " failure", so a prefix check on "fail " cannot confuse the two kinds of event. The helper sits next to `result`, which already scans `events` in arrival order.

The second gap is cancellation. The only cancel test calls `cancelAllDownload(0)` while the first task is still waiting for init, and it checks that the queued task is dropped. Nothing checks the opposite edge, a cancel that finds nothing to cancel because the download has already succeeded. A careless cancel could delete or truncate the target it thinks is partial, or fire `onFail` for a task that has already reported success. The new case downloads a 1000-byte file and waits for "success", then calls `cancelAllDownload(0)`. It sleeps 100 ms, as the existing cancel test does, to give any late callback time to land, and idles the main looper once. It then asserts that no failure was reported, that there is still exactly one "success", and that the copy still equals the source byte for byte.

For that case, the current lines give nothing to compare against, because no test exercises it. Under the new lines the expected events are "length 1000", "start", some progress lines and "success". The cancel must add nothing, and the comparison with `assertArrayEquals` must still hold.

The third gap is room removal. The room test removes 3, then 0, 5 and 7, all of which were registered with `setAppInfo`. It shows that removing the current room makes the earliest remaining room current, and that removing every room tears the manager down. Nothing shows what happens for an id that was never given app info. Plausible wrong behaviours include treating the unknown id as "current", dropping to the next room, or decrementing a count and tearing down early. The new case calls `init` and awaits its callback, exactly as the room test does. It then removes room 9, which `setUp` never registers, and asserts that `isInit()` is still true. A forced upload must also store under "/fcs-store/app-key/", the key `setUp` gives room 0. That key check mirrors the "/fcs-store/key5/" check in the existing room test, so it relies on the same URL layout that test already relies on.

I considered extending the existing room test instead, by removing an unknown id partway through. That would mix two questions into one failure and make the current test's meaning less clear. I also considered asserting precise failure codes for other odd inputs, such as a forced upload of a missing file or zero thumbnail dimensions. The code gives me nothing to ground those outcomes in, so pinning a code there would be guesswork, not a specification. The three chosen cases need only outcomes the existing tests already establish as normal: "success", an unchanged copy, an initialised manager and a URL under the room's key.

Every existing case and helper stays as it is. No assertion is dropped or loosened, and `tearDown` needs nothing new, because none of the new cases touch the FCS switch or the clock offset. The upload in the unknown-room case uses tag "m1", which is safe because `events` is a fresh instance field for each test. The file comment at the top describes what the class exercises. I extend it with one sentence naming these edge inputs, so a reader knows where to look for them.

The timeouts stay bounded by `await`'s 1000 rounds. The only fixed waits are the 100 ms sleep in the new cancel case and the sleeps inside `await`, so the added cases cost little time when they pass.

@@ -4,7 +4,9 @@
  * test thread or through the main looper, so await polls a condition while idling Robolectric's
  * main looper. setUp asks for a manager named after the running test method and gives it app info
  * for room 0. tearDown restores the FCS switch and a zero server clock offset, which several tests
- * change through static calls that would otherwise carry over into later tests.
+ * change through static calls that would otherwise carry over into later tests. Edge inputs have
+ * their own cases: an empty source file, a cancel that finds nothing left to cancel, and removal of
+ * a room that was never given app info.
  */
 package com.netease.nimlib.v2.highavailable;
 
@@ -137,6 +139,22 @@
         assertEquals(Arrays.asList("progress 20000", "success"), events.subList(events.size() - 2, events.size()));
         // The copy must equal the source byte for byte, not just in length.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadOfAnEmptyFileSucceedsWithAnEmptyCopy() throws Exception {
+        File source = file("empty.bin", 0);
+        File target = new File(tmp.getRoot(), "copy.bin");
+        manager.downloadSource(new DownloadInfo(source.toURI().toString(), target.getPath(), downloads));
+        // Waits for either outcome, so a wrong failure is reported at once instead of timing out.
+        await(() -> events.contains("success") || hasFailure());
+        // Zero bytes is a valid length, not a missing file: no failure, a length of 0 first and
+        // success last. The progress lines in between are left open.
+        assertFalse(events.toString(), hasFailure());
+        assertEquals("length 0", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertTrue(target.exists());
+        assertEquals(0L, target.length());
     }
 
     @Test
@@ -170,6 +188,22 @@
     }
 
     @Test
+    public void cancelAllDownloadAfterSuccessLeavesTheFinishedFileAlone() throws Exception {
+        File source = file("source.bin", 1000);
+        File target = new File(tmp.getRoot(), "copy.bin");
+        manager.downloadSource(new DownloadInfo(source.toURI().toString(), target.getPath(), downloads));
+        await(() -> events.contains("success"));
+        // Nothing is queued or running any more, so the cancel has nothing to drop.
+        manager.cancelAllDownload(0);
+        // The same 100 ms as above gives a late callback time to arrive before the checks.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.toString(), hasFailure());
+        assertEquals(1, Collections.frequency(events, "success"));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void uploadStoresTheFileAndAnUnforcedRepeatGetsTheStoredUrl() throws Exception {
         File source = file("photo.jpg", 20000);
         // true forces a fresh upload; the repeat below passes false.
@@ -275,6 +309,20 @@
         await(() -> !manager.isInit());
     }
 
+    @Test
+    public void removingAnUnknownRoomKeepsTheManagerAndTheCurrentRoom() throws Exception {
+        AtomicReference<Boolean> init = new AtomicReference<>();
+        manager.init(init::set);
+        await(() -> init.get() != null);
+        // Room 9 was never given app info, so removing it must neither tear down nor switch rooms.
+        manager.removeRoomClientId(9);
+        assertTrue(manager.isInit());
+        manager.upload(file("room.bin", 3000).getPath(), "", "scene", "", "m1", true, uploads);
+        await(() -> result("m1") != null);
+        // Room 0 from setUp is still current, so the stored URL lies under its key, app-key.
+        assertTrue(events.toString(), result("m1").contains("/fcs-store/app-key/"));
+    }
+
     /** The first success or failure reported for an upload tag. */
     private String result(String tag) {
         // The scan follows arrival order, so only the first outcome counts; null means none yet,
@@ -287,6 +335,16 @@
         return null;
     }
 
+    /** Whether any download has reported a failure so far; upload failures never match. */
+    private boolean hasFailure() {
+        for (String event : events) {
+            if (event.startsWith("fail ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private File file(String name, int size) throws IOException {
         byte[] data = new byte[size];
         // Seeding Random with the size makes the content the same on every run for a given size.
